When a query's output differs from its stored baseline, the test prints only "query result doesn't match expected" and throws the output away. To find out what changed, someone has to rerun the query by hand and compare the two outputs themselves, and that is hard when the difference is a stray carriage return or a missing last line. A missing baseline is also created silently, so the test passes without anything being checked.

The failure should say where the outputs first part, and show the nearby expected and actual lines with invisible characters made visible. The failing output should stay on disk next to the baseline, with a .out suffix, so it can be inspected or promoted. A newly created baseline should be announced in the output.

Today `writeResult` builds the baseline name as `dir+"/results/"+query+".res"`. If that file does not exist, it writes `result.toString()` into a fresh `FileWriter` and returns quietly. If the file exists, it reads it back with `readFile` and compares it with the current output using `compareTo`. When the two differ, it prints a single line naming the test and calls `fail ("query result doesn't match expected")`. Nothing in that branch keeps the current output. `result` is a local `ByteArrayOutputStream` from `testQuery`, so once the test fails, the only copy of the output that caused the failure is gone.

That is the gap I want to close. A regression suite built on textual baselines is only as useful as its mismatch report. With serialized XQuery results, a typical difference is one attribute value deep in a long document, or a line ending that changed. "Doesn't match" does not help with either. The quiet baseline creation has a milder version of the same problem. A misspelled query file name or a deleted results directory turns every test green without a word, because the "expected" text is simply whatever came out this time.

I considered going further and printing a full line-by-line diff. That would mean writing an LCS or similar algorithm into a test harness that has no dependency for it, which is out of proportion. What a maintainer needs first is the location of the first divergence, a few lines of context on each side, and the complete actual output on disk. With that file, any external diff tool can do the rest, and copying the `.out` over the `.res` accepts a new baseline. So the mismatch path prints the first differing line, saves the output, and fails.

For locating the difference, I split both strings on `'\n'` with a limit of -1, so trailing empty pieces are kept and the split cannot lose information. Joining either array with `'\n'` gives back the original string. This means that if the arrays agreed element for element and in length, the strings would be equal, and the mismatch branch would not have been entered. So the scan is guaranteed to stop at a real difference. I walk the common prefix up to `Math.min` of the two lengths. If every shared line agrees, the first difference is at index `common`, where the shorter output has simply run out of lines. I report it as line `common+1` and mark the shorter side with an end-of-output marker.

Splitting only on `'\n'` is deliberate. If I split on any line terminator, a baseline written with `"\r\n"` and an output with `"\n"` would split into identical lines, and the report would claim no difference while the test still failed. By keeping the `'\r'` inside the line and making it visible as `\r` (and tabs as `\t`), the report shows exactly what the `compareTo` saw.

Take a baseline of "<a>1</a>\n<b>2</b>\n" and an output of "<a>1</a>\n<b>3</b>\n". Today the test prints the generic line and fails with "query result doesn't match expected". With the new lines, both split into three pieces, the last one empty. The first difference is at index 1, so the report says "expected 3 lines, got 3; first difference at line 2". It then shows lines 1 to 3 of each side with line 2 marked by "> ". The output is written to the `.out` file, and the failure reads "query result doesn't match expected at line 2". The count includes the empty piece after a trailing newline. I accept that because it is exactly what makes a missing final newline show up as a length difference.

Now a baseline of "x\r\n" against an output of "x\n". The pieces are ["x\r", ""] and ["x", ""]. The difference is at line 1, and the expected side prints as `x\r` while the actual side prints as `x`. The old message gave no hint that only line endings were involved.

For context I show `CONTEXT_LINES` lines, set to 2, before and after the differing index, clamped to the array bounds. The range runs from `Math.max (0, at-CONTEXT_LINES)` up to, but not including, `Math.min (lines.length, at+CONTEXT_LINES+1)`. When one side has run out of lines, its loop prints the tail it has and then the end-of-output marker at the missing line number. I keep the suffixes as named constants next to `K`. The `.res` name was spelled out twice in `writeResult`, once for `filename` and again inside the `FileWriter` constructor, and the new `.out` name would otherwise add a third literal path. The baseline name itself does not change, because existing baselines on disk depend on it.

File writing moves into a small `writeFile` helper that closes the writer in a `finally`. The baseline creation and the saved output now write files the same way, and a failed write no longer leaks the writer. `writeFile` sits right before `writeResult` and follows the file's style: the return type on its own line, a space before the argument list, and `throws Exception` like its neighbours.

Stale output has to be handled. Suppose a query fails, leaves `a.xq.out`, and is then fixed. A leftover `.out` would suggest a current failure that no longer exists. So `writeResult` deletes any existing `.out` for the query before it looks at the baseline, and writes a new one only on mismatch. This also covers the case where the baseline itself was deleted to be regenerated: the new baseline is the current output, so an old `.out` is meaningless. `fail` throws, so the save has to happen before `fail`, and the order in the mismatch branch is report, save, then fail.

For a missing baseline, the file is still created from the current output exactly as before, and the test still passes. The test is also still the first run for that query, so I do not want to turn it into a failure. It now prints a line under the test name saying that no baseline was found and naming the file it created. The "Testing query" and "Done with query" lines and the timing output in `testQuery` stay untouched. The mismatch branch still prints its original line before the new detail, so anything scanning the log for that text still finds it.

The visible change for callers is small. `TestQueries` constructs `JunitTest (dirName, fileList[i])` and adds it to a suite, which is unaffected. The constructor, `readFile`, `writeResult` and `testQuery` keep their signatures. The failure message gains the line number as a suffix, so it still starts with the old text. A run can now create `.out` files in the results directory, and later runs can delete them. I update the class comment and the comment in `writeResult` so they describe both.

The cases that should be pinned down are an identical output (no `.out` is left, the test passes), a one-line change in the middle (the right line number, the `.out` content equal to the output), an output that is a strict prefix of the baseline and the reverse (the end marker on the short side), a difference only in `'\r'` (made visible), and an absent baseline (created, announced, passing, with any stale `.out` removed). `previous` comes from `readFile`, and the current text comes from `result.toString()`, both in the platform default charset. The comparison therefore behaves as it did, and only the diagnostics around it are new.

@@ -2,7 +2,10 @@
  * JUnit 3 test case for one query file at dir/query, compiled on a connection shared by all
  * instances. The query is drained three times untimed and K times timed. It is then serialized
  * once and compared with a stored baseline under dir/results, which is written from the current
- * output when absent. The printed execution time is the average per timed run.
+ * output when absent, with a notice that nothing was checked. On a mismatch the first differing
+ * line is reported with some context, and the current output is kept beside the baseline as
+ * dir/results/query.out; a stale .out file is removed before every comparison. The printed
+ * execution time is the average per timed run.
  */
 package com.bea.xquery.tests;
 
@@ -31,6 +34,15 @@
    * Number of timed runs, and also the divisor for the reported execution time.
    */
   int K = 20;
+  /**
+   * Suffix of the stored baseline for a query, and of the saved output of a mismatching run.
+   */
+  static final String RESULT_SUFFIX = ".res";
+  static final String OUTPUT_SUFFIX = ".out";
+  /**
+   * Number of lines shown before and after the first differing line of a mismatch.
+   */
+  static final int CONTEXT_LINES = 2;
   /**
    * Opened once for the class in the static block; a failure there exits the JVM with -1.
    */
@@ -78,6 +90,23 @@
     }
   }
   
+  /**
+   * Writes text to the named file, replacing any previous content.
+   */
+  protected void
+  writeFile (String name, String text) throws Exception {
+    FileWriter fw = new FileWriter (name);
+    try {
+      fw.write (text);
+    } finally {
+      fw.close ();
+    }
+  }
+
+  /**
+   * Compares the output with the stored baseline, creating the baseline when absent. A mismatch
+   * is reported by line, the output is saved with OUTPUT_SUFFIX, and the test fails.
+   */
   protected void
   writeResult (ByteArrayOutputStream result) throws Exception {
     String resDirName = dir+"/results";
@@ -90,25 +119,86 @@
     }
 
     // For dir "q" and query "a.xq" the baseline is q/results/a.xq.res; an absent file is created
-    // from the output, and an existing one must match the output exactly.
-    String filename = dir+"/results/"+query+".res";
+    // from the output, and an existing one must match the output exactly. A mismatching output is
+    // saved as q/results/a.xq.out so that it can be inspected or copied over the baseline; any
+    // older q/results/a.xq.out is removed first so it never outlives the failure it came from.
+    String filename = dir+"/results/"+query+RESULT_SUFFIX;
+    String outname = dir+"/results/"+query+OUTPUT_SUFFIX;
     File f = new File (filename);
+    File outFile = new File (outname);
+    if (outFile.exists ()) {
+      outFile.delete ();
+    }
     if (! f.exists ()) {
-      FileWriter fw = new FileWriter (dir+"/results/"+query+".res");
-      fw.write (result.toString());
-      fw.close ();
+      writeFile (filename, result.toString());
+      System.out.println ("\t --> "+getName()+
+                          ": no baseline found, created "+filename+"\n");
     } else {
       String previous = readFile (filename);
       String current = result.toString ();
       if (previous.compareTo (current)!=0) {
         System.out.println ("\t --> "+getName()+
                             ": query result doesn't match expected\n");
-        fail ("query result doesn't match expected");
+        int line = reportMismatch (previous, current);
+        writeFile (outname, current);
+        System.out.println ("\t --> current output saved in "+outname+"\n");
+        fail ("query result doesn't match expected at line "+line);
       }
     }
       
   }
   
+  /**
+   * Prints where two differing outputs first part, with CONTEXT_LINES lines around that place,
+   * and returns the 1-based number of the first differing line. Lines are split on '\n' only, so
+   * a difference in line endings or in trailing text shows up as a differing line.
+   */
+  protected int
+  reportMismatch (String expected, String actual) {
+    String[] exp = expected.split ("\n", -1);
+    String[] act = actual.split ("\n", -1);
+    int common = Math.min (exp.length, act.length);
+    int first = 0;
+    while (first < common && exp[first].equals (act[first]))
+      ++first;
+    System.out.println ("\t --> expected "+exp.length+" lines, got "+act.length+
+                        "; first difference at line "+(first+1));
+    printLines ("expected", exp, first);
+    printLines ("actual", act, first);
+    System.out.println ();
+    return first+1;
+  }
+
+  /**
+   * Prints the lines around index at, marking the line at that index; a side that has no line
+   * there gets an end-of-output marker instead.
+   */
+  private void
+  printLines (String label, String[] lines, int at) {
+    int from = Math.max (0, at-CONTEXT_LINES);
+    int to = Math.min (lines.length, at+CONTEXT_LINES+1);
+    System.out.println ("\t     "+label+":");
+    for (int i = from; i < to; ++i)
+      System.out.println ("\t     "+(i == at ? "> " : "  ")+(i+1)+": "+visible (lines[i]));
+    if (at >= lines.length)
+      System.out.println ("\t     > "+(at+1)+": <end of output>");
+  }
+
+  /**
+   * Makes carriage returns and tabs visible so that whitespace-only differences can be seen.
+   */
+  private static String
+  visible (String line) {
+    StringBuffer sb = new StringBuffer ();
+    for (int i = 0; i < line.length (); ++i) {
+      char ch = line.charAt (i);
+      if (ch == '\r') sb.append ("\\r");
+      else if (ch == '\t') sb.append ("\\t");
+      else sb.append (ch);
+    }
+    return sb.toString ();
+  }
+
   public void testQuery() {
     System.out.println ("Testing query: "+getName());
     try {
